getSubparRent does far too much work to round one percentage, and list adapters call it. Make the rounding cheap, keeping the same two-decimal discounts. It should also stop failing when the device locale writes decimals with a comma, and return the number there too.

Both branches of getSubparRent construct a DecimalFormat with the pattern "0.00", format the percentage into a string and parse that string back with toDouble(). The text is never shown; it exists only to round. Constructing the formatter means loading locale symbols and parsing the pattern. DeviceInfoAdapter and UpDeviceAdapter both call this function, probably while binding rows, so a scrolling list repeats that cost for every discounted item.

I want to round the number directly. Keeping one formatter for all calls would save the construction, but DecimalFormat is not thread-safe, and the round trip through text would remain. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_EVEN) needs no formatter, and HALF_EVEN is DecimalFormat's default rounding mode. Math.round would be cheaper still, but it rounds ties upwards and would change some discounts. The monthly and daily branches apply the same formula to different prices, so one private helper can serve both, and the conditions that select a branch stay as they are.

With mouthMoney 90 and mouthMoneyNum 100, the raw percentage is about 9.999999999999998. The present code formats it as "10.00" and parses 10.0; the new code rounds it to 10.00 and also returns 10.0. With 31 against 32 the raw value is exactly 3.125, and both ways give 3.12. In a locale with a decimal comma, the first example formats as "10,00" today and toDouble() throws NumberFormatException, whereas the new code returns 10.0.

The helper runs only when the comparison price is higher, so ordinary non-negative prices never divide by zero. One point still has to be checked on a device: for values that print as a tie but are not exact in binary, valueOf rounds the printed decimal, which is probably what Android's formatter does too. Tests should pin the 10.0 and 3.12 cases for both monthly and daily prices, and run one of them under a comma locale.

@@ -8,7 +8,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class RentCalculationUtils {
@@ -48,24 +49,32 @@
             // months still uses the daily prices.
             if (!(mouth <= 0 && day <= 30)) {
                 if (mouthMoneyNum > mouthMoney) {
-                    val formater = DecimalFormat("0.00")
                     // Example: mouthMoney 90 against mouthMoneyNum 100 gives (1−0.9)×100 = 10.00.
                     // It stays 0 unless the comparison price is higher.
-                    subparRent = formater.format((1 - mouthMoney / mouthMoneyNum) * 100).toDouble()
+                    subparRent = discountPercent(mouthMoney, mouthMoneyNum)
                 } else {
                     subparRent = 0.0
                 }
             } else {
                 // A zero-day, zero-month lease also returns 0 here.
                 subparRent = if (day > 0 && dayMoneyNum > dayMoney) {// 租赁时间小于30天大于0时
-                    val formater = DecimalFormat("0.00")
-                    formater.format((1 - dayMoney / dayMoneyNum) * 100).toDouble()
+                    discountPercent(dayMoney, dayMoneyNum)
                 } else {
                     0.0
                 }
             }
             Log.i("xiaozi", "subparRent" + subparRent)
             return subparRent
+        }
+
+        /**
+         * (1 - 单价/对比单价)*100，保留两位小数
+         * Rounds the number directly with HALF_EVEN, so no locale-dependent text is involved.
+         * Example: 31 against 32 gives 3.125, which rounds to 3.12.
+         */
+        private fun discountPercent(price: Double, comparePrice: Double): Double {
+            val percent = (1 - price / comparePrice) * 100
+            return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).toDouble()
         }
 
         /**
